The check that a landed decision ends the text selection only looks at whether the toolbar's Reject label disappears. What the panel reports about the selection is thrown away, so a stale range could survive and steer the next decision while the check still passes. It should also confirm that the dragged range is reported, outlasts idle frames, and is withdrawn once the decision lands.

The scene draws `StoryCanvasInlinePanel(state.value, {})`, so every `ChatIntent` the panel sends is discarded. After the drag the test asks for a node whose text is "Reject", and after the first span is marked `JUST_REJECTED` it asks for that node to be absent. The comment there explains the absence by saying that the selection was dropped, but the assertion only observes the label. Those are two different facts: the toolbar can vanish while the last reported range stays in force.

That matters because the range in `ChatIntent.StoryCanvasSelectionChanged` is probably what a later decision is aimed at, rather than the toolbar itself. Suppose the drag reports 0..24 and the panel, once the decision lands, hides the toolbar without reporting anything further. Under the present lines "Reject" is gone and the test passes. With the intents recorded, the last reported range is still 0..24, so the new null check fails, as it should. If the panel does report an empty selection, the last range is null and both checks pass.

I record the intents in a list and read the range of the latest selection report through a small local function. Feeding each report back into `state` would be closer to the real loop, but it would replace the state in the middle of the gesture and blur what makes the toolbar go away. Recording leaves the decision as the only state change the test makes. Dragging a second time afterwards is another option, but it depends on how the panel lays out a rejected span, which is a separate question from whether the old selection is gone.

The null check needs a real range before it, because a report of no selection at the start would otherwise satisfy it. So after the drag I require a non-null range whose first offset lies in 0 until 16, which is the first span. The press lands five pixels inside the text that starts with "First", so a first offset of 0 or 1 is accepted, while 17, where the second span starts, is not. I leave the far end open, since it depends on font metrics. I also draw two more frames before the decision and check "Reject" again. The present lines draw two frames after the decision, so without this control a toolbar that simply expires after a frame or two would look like a dropped selection.

Timing is the remaining edge. The report probably comes from an effect that observes the selection, so it may trail the toolbar by a frame. I keep the existing absence check exactly where it is, after two frames, and draw one further frame only before reading the range. That the panel itself sends these reports in this setup still has to be confirmed by running the test.

@@ -153,7 +153,17 @@
         val spans = listOf(StoryCanvasReviewSpanDTO("x", 0, 16, 0), StoryCanvasReviewSpanDTO("y", 17, 44, 0))
         // Kept in a mutable state, so replacing it later recomposes the running scene.
         val state = mutableStateOf(canvas().let { it.copy(snapshot = it.snapshot!!.copy(reviewSpans = spans), viewMode = StoryCanvasViewMode.REVIEW) })
-        val scene = ImageComposeScene(800, 900) { AppTheme(darkTheme = false) { StoryCanvasInlinePanel(state.value, {}) } }
+        // Every intent the panel sends is recorded, so the test sees the reported selection and not
+        // only the toolbar.
+        val intents = mutableListOf<ChatIntent>()
+        // The range in the panel's latest selection report, or null when that report says nothing
+        // is selected. Throws when the panel has reported no selection change at all.
+        fun reportedRange() = intents.filterIsInstance<ChatIntent.StoryCanvasSelectionChanged>().last().range
+        val scene = ImageComposeScene(800, 900) {
+            AppTheme(darkTheme = false) {
+                StoryCanvasInlinePanel(state.value, { intents += it })
+            }
+        }
         scene.render()
         // Five pixels inside the top-left corner of the first sentence's text.
         val start = assertNotNull(scene.textNode { it.startsWith("First") }).boundsInRoot.topLeft + Offset(5f, 5f)
@@ -163,6 +173,13 @@
         scene.render()
         // A selection shows the toolbar with its Reject action.
         assertNotNull(scene.textNode { it == "Reject" })
+        // Further frames alone do not end the selection, so its end below is due to the decision.
+        scene.render()
+        scene.render()
+        assertNotNull(scene.textNode { it == "Reject" })
+        // The drag began in the first sentence, so the reported range starts inside the first span.
+        val dragged = assertNotNull(reportedRange())
+        assertTrue(dragged.first in 0 until 16)
 
         Snapshot.withMutableSnapshot {
             // Marks the first span JUST_REJECTED, as the state after a decision from the toolbar.
@@ -173,6 +190,10 @@
         scene.render()
         // Once the decision has landed, the toolbar is gone, because the selection was dropped.
         assertNull(scene.textNode { it == "Reject" })
+        // The report may follow the toolbar by a frame. It withdraws the dragged range, so no stale
+        // range is left for the next decision to target.
+        scene.render()
+        assertNull(reportedRange())
         scene.close()
     }
 }
